Source code 6 is defined as third-party payment, yet submit-for-verify and verify-pass both give it the default write handle. Promotions sent with that code should get the payment handle in both steps, as code 12 already does. Other codes must resolve as they do now.

SUBMIT_SOURCE_PAYMENT is 6 and is marked as third-party payment, but its own comment admits that no lookup switches on it. The payment handle is only reached through PROMOTION_PAYMENT, which is 12. A source of 6 is therefore a legitimate-looking constant that quietly selects generic behaviour: nothing fails, and the payment-specific handling is simply skipped. The channel write manager passes its source straight into both the submit and the verify-pass lookups, so whichever code it holds decides the handle.

I let 6 share the branch that 12 already has in those two switches. Renumbering the constant to 12 would be shorter, but 6 may already be in use by clients or in stored data, so both values have to keep their meaning. Translating 6 to 12 before each switch would also work, but a second case label says the same thing where the routing is decided and keeps a single bean lookup for both codes. Both steps have to move together, otherwise a promotion submitted through the payment handle would be passed by the default one.

With the present lines, source 6 in the submit lookup matches no case, falls to the default branch and yields defaultPromotionWriteHandle. With the new label it yields payMentPromotionWriteHandle, and the verify-pass lookup changes in the same way. Source 12 gives payMentPromotionWriteHandle before and after, and source 5 still gives packagePromotionWriteHandle. Appending products keeps the default handle for 6, because I have no sign that the payment handle is meant for that step; the constant's comment now says so. The submit comment, which names 6 as a default case, has to be corrected too.

A test should pin 6 and 12 to the same bean in both lookups, and keep 1 on the default handle. What still has to be checked is whether any sender of 6 relies on the default handling, since that caller will notice the difference.

@@ -23,8 +23,9 @@
     public static final int SUBMIT_SOURCE_PACKAGE = 5; //套餐
 
     /**
-     * No lookup switches on 6, so 6 resolves to the default handle; the payment handle is reached
-     * through PROMOTION_PAYMENT (12) instead.
+     * The submit and verify-pass lookups treat 6 like PROMOTION_PAYMENT (12) and return the payment
+     * handle. The append lookup has no case for either code, so there 6 resolves to the default
+     * handle.
      */
     public static final int SUBMIT_SOURCE_PAYMENT = 6; //第三方支付
 
@@ -43,8 +44,9 @@
 
 
     /**
-     * Used for submit-for-verify, where codes 2, 3, 4, 5 and 12 have their own handles; for
-     * example, 4 returns singlePromotionWriteHandle, while 1 or 6 return the default one.
+     * Used for submit-for-verify, where codes 2, 3, 4 and 5 have their own handles and the payment
+     * codes 6 and 12 share one; for example, 4 returns singlePromotionWriteHandle and 6 returns
+     * payMentPromotionWriteHandle, while 1 returns the default one.
      */
     public static PromotionWriteHandle getSubmitVerifyHandle(Integer source) {
         PromotionWriteHandle handle = null;
@@ -61,6 +63,8 @@
             case SUBMIT_SOURCE_PACKAGE:
                 handle = (PromotionWriteHandle) SpringBeanFactory.getBeanByName("packagePromotionWriteHandle");
                 break;
+            // Both payment codes share one handle.
+            case SUBMIT_SOURCE_PAYMENT:
             case PROMOTION_PAYMENT:
                 handle = (PromotionWriteHandle) SpringBeanFactory.getBeanByName("payMentPromotionWriteHandle");
                 break;
@@ -91,6 +95,8 @@
             case SUBMIT_SOURCE_PACKAGE:
                 handle = (PromotionWriteHandle) SpringBeanFactory.getBeanByName("packagePromotionWriteHandle");
                 break;
+            // Must match the submit step, so that one handle sees a payment promotion through.
+            case SUBMIT_SOURCE_PAYMENT:
             case PROMOTION_PAYMENT:
                 handle = (PromotionWriteHandle) SpringBeanFactory.getBeanByName("payMentPromotionWriteHandle");
                 break;
